The comparison-category test only covers a comparison whose control side is empty. A comparison with control chips but no treatment chips is never exercised. A regression that emits categories with an empty treatment array, or leaks its control chips into the id lists, would go unnoticed. The test should pin down that both one-sided cases are dropped.

Today the test builds two comparisons. c1 has chips on both sides. c2 has treatment chips(14) and an empty control set. The expectations show c2 dropped and only c1 surviving as ComparisonCategory(6, 5, {11, 12}, {13}). That checks the filter for one direction only. If getComparisonCategories, or its ForChipIdGroups twin, tested just the control set for emptiness, every assertion here would still pass. A comparison with no treatment chips would then produce a category with an empty treatment array, and its control chips would show up in getControlChipIds and getComparisonCategoryChipIds. The factor side already covers the empty case with f2, so the comparison side has the weaker check.

I add a third comparison, c3, with id (9, 10), an empty treatment set and control chips(15). It goes into both the getComparisonCategories call and the getComparisonCategoriesForChipIdGroups call, and the expected lists stay exactly as they are. That is the point: with c3 present, the result must still be only c1's category. getComparisonCategoryChipIds must stay [11, 12, 13] and getControlChipIds must stay [13]. Under the present inputs, chip 15 never reaches any method. With c3 added, a one-sided filter would give a second category (10, 9, {}, {15}), and the control ids would become [13, 15]. Putting c3 into the existing lists is better than a separate test because it reuses the same treatment and control maps. It also shows that the dropping works alongside a valid comparison and keeps order.

The grouping variant may look up biosample ids before it filters. So I also map chip 15 in biosampleIdByChipId, to 300, which keeps the test from failing with a missing key rather than on the behaviour under test. Map.of takes up to ten pairs, so five is fine. The comment that explains why c2 is dropped must now cover both cases, so I rewrite it to say a comparison needs chips on both sides. I keep its note about the id pair becoming 6, 5.

The treatment map line gets long, so I break the two map declarations across lines in the file's tab-indented continuation style.

@@ -37,19 +37,22 @@
 		assertEquals(List.of(new AbsoluteCategory(1, new int[] { 11, 12 }), new AbsoluteCategory(3, new int[] { 13 })), absolute);
 		assertEquals(List.of(11, 12, 13), CategoryUtils.getAbsoluteCategoryChipIds(absolute));
 
-		Comparison c1 = new Comparison(), c2 = new Comparison();
+		Comparison c1 = new Comparison(), c2 = new Comparison(), c3 = new Comparison();
 		c1.setId(new Pair<>(5, 6));
 		c2.setId(new Pair<>(7, 8));
-		Map<Comparison, Set<Chip>> treatment = Map.of(c1, chips(11, 12), c2, chips(14)), control = Map.of(c1, chips(13), c2, chips());
-		// c2 has no control chips and is dropped. The category takes the id pair's second element
-		// first, so (5, 6) becomes 6, 5.
-		List<ComparisonCategory> comparisons = CategoryUtils.getComparisonCategories(List.of(c1, c2), treatment, control);
+		c3.setId(new Pair<>(9, 10));
+		Map<Comparison, Set<Chip>> treatment = Map.of(c1, chips(11, 12), c2, chips(14), c3, chips()),
+			control = Map.of(c1, chips(13), c2, chips(), c3, chips(15));
+		// A comparison needs chips on both sides: c2 has no control chips and c3 has no treatment
+		// chips, so both are dropped. The category takes the id pair's second element first, so
+		// (5, 6) becomes 6, 5.
+		List<ComparisonCategory> comparisons = CategoryUtils.getComparisonCategories(List.of(c1, c2, c3), treatment, control);
 		assertEquals(List.of(new ComparisonCategory(6, 5, new int[] { 11, 12 }, new int[] { 13 })), comparisons);
 		assertEquals(List.of(11, 12, 13), CategoryUtils.getComparisonCategoryChipIds(comparisons));
 		assertEquals(List.of(11, 12), CategoryUtils.getTreatmentChipIds(comparisons));
 		assertEquals(List.of(13), CategoryUtils.getControlChipIds(comparisons));
 
-		Map<Integer, Integer> biosampleIdByChipId = Map.of(11, 100, 12, 200, 13, 100, 14, 300);
+		Map<Integer, Integer> biosampleIdByChipId = Map.of(11, 100, 12, 200, 13, 100, 14, 300, 15, 300);
 		// Chips sharing a biosample form one group: 11 and 13 both map to 100, and 12 stands
 		// alone.
 		assertArrayEquals(new int[][] { { 11, 13 }, { 12 } }, CategoryUtils.createChipIdGroups(chips(11, 12, 13), biosampleIdByChipId));
@@ -58,6 +61,6 @@
 		assertEquals(List.of(new AbsoluteCategoryForChipIdGroups(1, new int[][] { { 11 }, { 12 } }), new AbsoluteCategoryForChipIdGroups(3, new int[][] { { 13 } })),
 			CategoryUtils.getAbsoluteCategoriesForChipIdGroups(List.of(f1, f2, f3), chipsByFactor, biosampleIdByChipId));
 		assertEquals(List.of(new ComparisonCategoryForChipIdGroups(6, 5, new int[][] { { 11 }, { 12 } }, new int[][] { { 13 } })),
-			CategoryUtils.getComparisonCategoriesForChipIdGroups(List.of(c1, c2), treatment, control, biosampleIdByChipId));
+			CategoryUtils.getComparisonCategoriesForChipIdGroups(List.of(c1, c2, c3), treatment, control, biosampleIdByChipId));
 	}
 }
